Hardware keyboard users can't search from the top-bar search field with Enter. The listener ignores the plain Enter key, and there is no key for searching backwards. Enter should search forward, like the soft keyboard's Search key, and Shift+Enter should search backward.

The editor action listener on `mSearchEdit` reacts only to `IME_ACTION_SEARCH` and `IME_ACTION_NEXT`. Those ids come from the soft keyboard's action key. A physical Enter key usually reaches the listener with `IME_NULL` and a non-null `KeyEvent`. Today that case falls through with `handled` false, so Enter is left to default handling. A user typing "foo" on a hardware keyboard and pressing Enter gets no search broadcast. The only way to search upward is the up button, which needs a touch or pointer.

I want to keep this inside the existing listener rather than add an `OnKeyListener`. The listener already owns the "keyboard triggers a search" path. It already guards against empty words and hides the keyboard. A separate key listener would duplicate that logic and would compete with the editor action dispatch. So I treat `actionId == EditorInfo.IME_NULL` with an Enter `KeyEvent` as a search trigger. When Shift is held (`event.isShiftPressed()`) it calls `searchUp`, otherwise `searchDown`. The soft keyboard actions behave exactly as before. Only the Enter path consults Shift, since those actions have no modifier state.

The main edge case is that the framework probably reports a hardware Enter both on key down and on key up. I act on `ACTION_DOWN` only. I return true for the matching up event without searching, so one press sends one broadcast. This also stops the up event from falling through to the default IME action, which would probably fire the listener again with a null event and search a second time. Restricting the Enter check to `IME_NULL` means an IME that passes an event along with `IME_ACTION_SEARCH` still goes down the old branch. An empty field still consumes Enter but sends nothing, matching the existing action-key behaviour.

The change needs the `android.view.KeyEvent` import. The comment above the listener must now mention Enter and Shift+Enter. A test should check three things for the word "foo":
- Enter down sends the `ACTION_SEARCH_DOWN` broadcast.
- Shift+Enter down sends `ACTION_SEARCH_UP`.
- The key-up event is consumed without any broadcast.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,16 +96,26 @@
 
             }
         });
-        // The Search and Next keys search forward, but unlike the buttons they are not gated by
-        // button state, which is why the word is checked for emptiness here. Returning true
-        // consumes the action, and other actions fall through to default handling.
+        // The Search and Next keys and a hardware Enter search forward, and Shift+Enter searches
+        // backward. Unlike the buttons they are not gated by button state, which is why the word
+        // is checked for emptiness here. Enter acts on key down only; the key up is consumed so
+        // one press sends one search. Returning true consumes the action, and other actions fall
+        // through to default handling.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 hideKeyboard();
                 String word = getWord();
                 if (!TextUtils.isEmpty(word)) {
-                    searchDown(word);
+                    if (enterKey && event.isShiftPressed())
+                        searchUp(word);
+                    else
+                        searchDown(word);
                 }
 
                 handled = true;
